A screen that shows a trip item's three-dots icon has no way to make it inactive while, for example, the item is being updated. Every tap is tracked and opens the menu, even when its actions no longer fit the item. Callers should be able to keep the icon visible but clearly inactive, with taps ignored and untracked. Existing callers must see no difference.

`ThreeDotsMenu` takes a scope, a sheet helper and a response, and none of them says whether the menu may be used at the moment. The icon's `clickable` has no condition, so each tap reaches `tracking.trackClick` and then the sheet. A caller that is busy changing the item can pass a null `tripItemsResponse`, but that probably takes the icon off the screen, which shifts the layout and hides the fact that the menu will come back.

I add an `enabled` parameter to `ThreeDotsMenu`, placed last and defaulting to true, so calls with three arguments, positional or named, still compile. The value goes into `clickable(enabled = enabled)`. I prefer that to an `if` inside the click lambda, because the lambda would leave the icon announced as an active control to accessibility services, while the parameter marks the node as disabled. It also keeps tracking and opening together: neither can happen without the other when the icon is inactive.

The inactive state has to be visible too. I put `alpha` at the front of the modifier chain, with `ContentAlpha.disabled` when `enabled` is false and `1f` otherwise. Changing the tint would also work, but it would tie the dimming to whatever the theme colour lookup returns, whereas the modifier fades the icon whatever its colour is. `ContentAlpha` comes from the same material library as the sheet state, so only two imports are needed. The comment at the top of the file says that a tap opens the sheet, so it gets a sentence about the inactive case.

Take a response with an icon and two menu items. Today a tap records the click and opens the sheet with both items, whatever the caller is doing. With the new parameter left out, the alpha is `1f` and the same tap does the same two things. With `enabled = false`, the icon is drawn faded with the same `contentDescription`, and the tap records nothing and opens nothing. If the caller sets the value back to true, recomposition restores full opacity and the click.

The parameter governs only the icon. If it turns false while the sheet is already open, the sheet stays open, and a caller that wants it closed can use the `bottomSheetDialogHelper` it already holds. I state this in the KDoc, because a reader could expect otherwise. It still has to be checked how a tap on the inactive icon behaves when the surrounding card is itself clickable. A test should find the node by its description and assert that it is disabled when `enabled` is false, and that a tap then neither tracks nor shows a sheet. A second test should leave the argument out and assert that a tap still does both.

@@ -4,15 +4,18 @@
  * extension properties below. It records the click with the tracking from LocalTrackingProvider,
  * then passes the menu items to handleBottomMenuClick. That function shows the sheet through the
  * shared BottomSheetDialogHelper in the caller's coroutine scope, and results picked in the sheet
- * are published as data signals after dismissal.
+ * are published as data signals after dismissal. A caller can make the icon inactive, and then a
+ * tap is neither tracked nor opens the sheet.
  */
 package app.trips.menu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.CoroutineScope
@@ -38,11 +41,22 @@
 import app.provider.LocalTrackingProvider
 import app.ui.state.Tracking
 
+/**
+ * Shows the three-dots icon of a trip item and opens the item's menu when the icon is tapped.
+ *
+ * @param coroutineScope scope in which the menu sheet is shown and dismissed.
+ * @param bottomSheetDialogHelper helper that shows and dismisses the menu sheet.
+ * @param tripItemsResponse source of the icon, its click analytics and the menu items.
+ * @param enabled whether the icon reacts to taps. When false the icon stays visible but is dimmed
+ * and reported as disabled to accessibility services, and a tap is neither tracked nor opens the
+ * menu. This covers the icon only: a menu sheet that is already open stays open.
+ */
 @Composable
 fun ThreeDotsMenu(
     coroutineScope: CoroutineScope,
     bottomSheetDialogHelper: BottomSheetDialogHelper,
-    tripItemsResponse: TripItemsResponse?
+    tripItemsResponse: TripItemsResponse?,
+    enabled: Boolean = true
 ) {
     val tripsLegacyAnalyticsProvider = LocalTrackingProvider.current
     val tracking: Tracking = tripsLegacyAnalyticsProvider.tracking
@@ -62,10 +76,13 @@
             resolveIcon(LocalContext.current, iconData.token),
             IconSize.M,
             Modifier
+                // Dimmed through the modifier rather than the tint, so that it works the same for
+                // every icon theme.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .semantics {
                     contentDescription = iconData.description
                 }
-                .clickable {
+                .clickable(enabled = enabled) {
                     // The click is tracked before the sheet opens, and a null analytics payload is
                     // passed on as null.
                     tracking.trackClick(analytics = iconSource?.clickAnalytics)
